When a camera's saved resolution can no longer be started (the camera changed firmware, a different unit with the same IDs was plugged in, or the saved choice was never valid for it), the preview simply fails on every connect. The only way out is for the user to find and reset the resolution by hand. If auto start is on and starting fails at a saved resolution other than the default, the preview should be set up again at the default resolution and started once more. The saved choice itself should stay untouched, and a camera already at the default should behave as before.

Today `run` reads the resolution index saved under the camera key and hands it to `setDeviceIndex`. It then takes the `VaultDeviceInfo` for that index and pushes its frame rate, format, width and height into `SetResolution`. It sets the frame size and builds both watermark buffers for that width and height. Only after all that, and only when `isAutoStart()` is true, does it call `prepareStartFor` and `startPreview`. If `startPreview` returns anything but zero, the method logs "startPreview fail : " with the value, sets the vault monitor state to 0 and returns. The camera is never attached to the registry and `setRecording` never runs.

The weak point is that the saved index is trusted completely. Nothing ties it to what the attached camera actually accepts right now. The key is only vendor ID, product ID and the reported product name. Two units, or one unit after a firmware change, can share a key and still differ in the modes they offer. Once a bad index is stored, every connect repeats the same failure, because nothing in this path ever tries anything else.

What I want is one fallback attempt at the default index. Index 0 is already what a camera with no saved entry gets, so it is the resolution the code treats as the safe baseline. If the saved index is already 0, there is nothing different to try, and the behaviour must stay exactly as it is now.

The retry cannot just call `startPreview` again after `setDeviceIndex(0)`. Everything derived from the resolution has to be redone for the new size. That means `SetResolution` with the new device info, `setFrameSize` with the new pixel count, and the second watermark, which `renderWatermarkPixels` renders for a given width and height and which `SetWaterMarkInit` positions with a stride of width times 4. The first watermark buffer comes from `createWatermarkBuffer` after `setFrameSize`. It may well depend on the frame size, so I keep it in the same order relative to `setFrameSize` rather than guessing that it does not.

That is why I pull the whole block, from `setDeviceIndex` through the watermark setup, into a private `configureResolution(int resolutionIndex)`. `run` then calls it once with the saved index, and a second time with the default index if the first start fails. The statements inside keep their order and arguments, only re-indented, so the first attempt does exactly what the current code does. Duplicating the block inline for the retry would be the other obvious route. But then the two copies would drift the first time someone touches the watermark code, and the retry would quietly start building a mismatched overlay.

I also add a named `DEFAULT_RESOLUTION_INDEX` of 0. The retry condition and the log text then say what they mean instead of repeating a bare 0 that happens to match what `ResolutionPrefs` returns for a missing entry. The comment at the lookup still says a camera with no saved entry gets index 0. I extend it to note that this is the default, which is true for both.

The retry sits inside the `isAutoStart()` branch, right after the first `startPreview`. Its condition is `result != 0 && resolutionIndex != DEFAULT_RESOLUTION_INDEX`. When it fires, it logs the failing index, the result and the index being retried. It sets `resolutionIndex` to the default, calls `configureResolution` again, calls `prepareStartFor` again and assigns the second `startPreview` result to `result`. From there the existing `if (result != 0)` decides success or failure exactly as before. A second failure therefore produces the same "startPreview fail : " log, with the value from the retry, followed by the same state reset and return.

Calling `prepareStartFor` a second time is deliberate. Each `startPreview` in this file is preceded by it, and the retry is a fresh start at new settings. Its name suggests it only readies state for a start, so calling it twice is probably harmless, but that still has to be checked against its body. I do not call anything to stop the preview between attempts. The first `startPreview` reported failure, so there is nothing this file knows to stop, and no stop call is used here.

With auto start off, `result` still holds the 0 from `setPreviewDisplay`, `startPreview` is never called and no retry can fire. That is right, because there is no start failure to react to. I mend the comment above the auto start check so it says the fallback is also skipped in that case.

I do not write the default back into the saved preferences. This file only reads through `ResolutionPrefs.getResolution`, and the stored choice is the user's setting. Silently overwriting it would change saved data that other code probably relies on. It would also throw away a choice that may work again with the next unit or after a firmware update. The cost is that a persistently bad entry pays for one failed start on each connect. That seems acceptable next to losing the user's setting without telling them.

To make the outcome traceable, the success branch logs which resolution index the preview is actually running at, just before the existing "run end" line. In the fallback case, the log then shows both the failure at the saved index and the success at index 0.

Take a camera whose saved index is 3 and whose `startPreview` returns -1 at that mode but 0 at index 0, with auto start on. Under the present lines, `setDeviceIndex(3)` is called and the mode-3 settings are pushed. Then "startPreview fail : -1" is logged, the state is set to 0 and the camera never reaches `attachCamera`. Under the new lines, the first attempt is identical up to the failing `startPreview`. The retry message names index 3 and result -1, and `setDeviceIndex(0)` follows. If the index-0 device info is, say, 1280 by 720, `SetResolution` receives those sizes and the frame size becomes 921600. The watermark is rendered for 1280 by 720, `startPreview` returns 0, and the camera is attached, recording is set, the preview-started hook runs and the log says index 0.

For a camera whose saved index is 0 and which fails to start, nothing changes. The retry condition is false, the single failure is logged and the method returns with state 0, as now. A camera with no saved entry is the same case, since it gets 0.

A test should stub the UVC camera so that `startPreview` fails once and then succeeds. With a saved index other than 0, it should check that `setDeviceIndex` is called with that index and then with 0. It should also check that `SetResolution`, `SetWaterMarkBuf1`, and `SetWaterMarkInit` with `SetWaterMarkBuf` (when the render returns non-null) run once per attempt with the matching sizes, and that `attachCamera` and `setRecording` run exactly once. A second case with saved index 0 must show a single `startPreview` and no attach. A third case, where both attempts fail, must show two starts, no attach and the vault monitor state set to 0. A fourth, with auto start off, must show no `startPreview` call at all and the usual success path.

@@ -1,7 +1,9 @@
 /*
  * Runnable that binds a connected UVC camera to the preview TextureView and configures it: it sets
  * the preview surface, reads the device info, applies the resolution saved for this camera, loads
- * two watermark buffers and, when auto start is on, starts the preview. On success it registers
+ * two watermark buffers and, when auto start is on, starts the preview. If starting fails at a
+ * saved resolution other than the default, it applies the default resolution, reloads the
+ * watermarks for that size and starts once more; the saved choice is left as it is. On success it registers
  * the camera in the registry, calls setRecording and the preview-started hook. Every normal return
  * sets the vault monitor state back to 0. The device index it reads is the one
  * UsbMonitorListener.onConnect stored.
@@ -21,6 +23,10 @@
 public class PreviewStarter implements Runnable {
 	
 	final CameraFi camera;
+
+	// Resolution index a camera with no saved entry gets, and the one retried when the saved
+	// resolution does not start.
+	static final int DEFAULT_RESOLUTION_INDEX = 0;
 	
 	public PreviewStarter(CameraFi camera) {
 		this.camera = camera;
@@ -70,51 +76,27 @@
 			camera.getUVCDevInfo(devinfo);
 			camera.parseVaultDeviceInfo(devinfo);
 
-			// A camera with no saved entry gets index 0.
+			// A camera with no saved entry gets index 0, which is DEFAULT_RESOLUTION_INDEX.
 			int resolutionIndex = ResolutionPrefs.getResolution(CameraFi.appContext, cameraKey);
-			CameraFi.getCameraUtil().setDeviceIndex(resolutionIndex);
-
-			VaultDeviceInfo vaultDeviceInfo = CameraFi.getCameraUtil().getCurrentDevice();
-
-			TraceLog.l(TraceLog.getMethodName(), "vaultDeviceInfo %d, %d, %d, %d",
-					vaultDeviceInfo.getFormat(),
-					vaultDeviceInfo.getWidth(),
-					vaultDeviceInfo.getHeight(),
-					vaultDeviceInfo.getFrameRate());
-
-			CameraFi.uvcCameraFor(camera).SetResolution(vaultDeviceInfo.getFrameRate(),
-					vaultDeviceInfo.getFormat(),
-					vaultDeviceInfo.getWidth(),
-					vaultDeviceInfo.getHeight());
-
-	
-			// Frame size is a pixel count, e.g. 1280 x 720 gives 921600.
-			CameraFi.setFrameSize(camera, vaultDeviceInfo.getWidth() * vaultDeviceInfo.getHeight());
-
-			byte[] bWCByte = CameraFi.createWatermarkBuffer(camera, CameraFi.watermarkSourceFor(camera));
-			CameraFi.uvcCameraFor(camera).SetWaterMarkBuf1(bWCByte, CameraFi.WATERMARK_BUF1_SIZE);
-
-			WatermarkImage watermarkImage = new WatermarkImage();
-			byte[] bWaterMarkByte = watermarkImage.renderWatermarkPixels(CameraFi.getAppContext(), vaultDeviceInfo.getWidth(), vaultDeviceInfo.getHeight(), 32);
-			// Four bytes per pixel, e.g. a 200 x 50 watermark gives 40000 bytes; the same width *
-			// 4 is passed as the row stride below.
-			int nWMArray = watermarkImage.getWidth() * watermarkImage.getHeight() * 4;
-
-			// When rendering returns null, the second watermark is not set up and the preview
-			// continues without it.
-			if(bWaterMarkByte != null)
-			{
-				CameraFi.uvcCameraFor(camera).SetWaterMarkInit(watermarkImage.getOffsetX(), watermarkImage.getOffsetY(), watermarkImage.getWidth(), watermarkImage.getHeight(), watermarkImage.getWidth() * 4);
-				CameraFi.uvcCameraFor(camera).SetWaterMarkBuf(bWaterMarkByte, nWMArray);
-			}
+			configureResolution(resolutionIndex);
 
 
 			// With auto start off, result still holds the 0 from setPreviewDisplay, so the success
-			// branch below runs without startPreview having been called.
+			// branch below runs without startPreview having been called and no fallback is tried.
 			if (CameraFi.previewConfigFor(camera).isAutoStart())
 			{
 				CameraFi.prepareStartFor(camera);
 				result = CameraFi.uvcCameraFor(camera).startPreview();
+
+				// A saved resolution the camera does not accept would otherwise block the preview
+				// on every connect; retry once at the default resolution.
+				if (result != 0 && resolutionIndex != DEFAULT_RESOLUTION_INDEX) {
+					TraceLog.l(TraceLog.getMethodName(), "startPreview fail at resolution index " + resolutionIndex + " : " + result + ", retrying at index " + DEFAULT_RESOLUTION_INDEX);
+					resolutionIndex = DEFAULT_RESOLUTION_INDEX;
+					configureResolution(resolutionIndex);
+					CameraFi.prepareStartFor(camera);
+					result = CameraFi.uvcCameraFor(camera).startPreview();
+				}
 			}
 
 
@@ -130,6 +112,8 @@
 
 				CameraFi.onPreviewStartedFor(camera);
 	
+				TraceLog.l(TraceLog.getMethodName(), "preview running at resolution index %d", resolutionIndex);
+
 				TraceLog.l(TraceLog.getMethodName(), "run end");
 
 	
@@ -142,4 +126,46 @@
 
 	}
 
+	/*
+	 * Selects resolutionIndex for the current device and applies it: sets the UVC resolution and
+	 * the frame size, then loads both watermark buffers for that size. Called again with the
+	 * default index when the saved resolution does not start.
+	 */
+	private void configureResolution(int resolutionIndex) {
+		CameraFi.getCameraUtil().setDeviceIndex(resolutionIndex);
+
+		VaultDeviceInfo vaultDeviceInfo = CameraFi.getCameraUtil().getCurrentDevice();
+
+		TraceLog.l(TraceLog.getMethodName(), "vaultDeviceInfo %d, %d, %d, %d",
+				vaultDeviceInfo.getFormat(),
+				vaultDeviceInfo.getWidth(),
+				vaultDeviceInfo.getHeight(),
+				vaultDeviceInfo.getFrameRate());
+
+		CameraFi.uvcCameraFor(camera).SetResolution(vaultDeviceInfo.getFrameRate(),
+				vaultDeviceInfo.getFormat(),
+				vaultDeviceInfo.getWidth(),
+				vaultDeviceInfo.getHeight());
+
+		// Frame size is a pixel count, e.g. 1280 x 720 gives 921600.
+		CameraFi.setFrameSize(camera, vaultDeviceInfo.getWidth() * vaultDeviceInfo.getHeight());
+
+		byte[] bWCByte = CameraFi.createWatermarkBuffer(camera, CameraFi.watermarkSourceFor(camera));
+		CameraFi.uvcCameraFor(camera).SetWaterMarkBuf1(bWCByte, CameraFi.WATERMARK_BUF1_SIZE);
+
+		WatermarkImage watermarkImage = new WatermarkImage();
+		byte[] bWaterMarkByte = watermarkImage.renderWatermarkPixels(CameraFi.getAppContext(), vaultDeviceInfo.getWidth(), vaultDeviceInfo.getHeight(), 32);
+		// Four bytes per pixel, e.g. a 200 x 50 watermark gives 40000 bytes; the same width *
+		// 4 is passed as the row stride below.
+		int nWMArray = watermarkImage.getWidth() * watermarkImage.getHeight() * 4;
+
+		// When rendering returns null, the second watermark is not set up and the preview
+		// continues without it.
+		if(bWaterMarkByte != null)
+		{
+			CameraFi.uvcCameraFor(camera).SetWaterMarkInit(watermarkImage.getOffsetX(), watermarkImage.getOffsetY(), watermarkImage.getWidth(), watermarkImage.getHeight(), watermarkImage.getWidth() * 4);
+			CameraFi.uvcCameraFor(camera).SetWaterMarkBuf(bWaterMarkByte, nWMArray);
+		}
+	}
+
 }
